On the branches screen the list often appears before the map has finished loading. Today a tap on a branch during that time is silently ignored. When the map comes up it shows only the fixed default marker, and the user has to tap the same branch again. The screen should remember a branch tapped while the map is still loading and show it as soon as the map is ready, just as if it had been tapped afterwards. If several branches are tapped in that window, the last one should win.

The activity starts two independent asynchronous things in onCreate. It calls serviceCall.getBranches(pd), whose reply reaches setResult, and it calls mapFragment.getMapAsync(this), whose result reaches onMapReady. Either can finish first. The item click listener guards on googleMap being null and simply returns. The adapter is only set after branchList has been filled, so any tap on a row already has its data. The only thing it can be missing is the map, and in that case the tap is thrown away with no feedback. When onMapReady runs later, it draws the "Sample Shop" marker and the user sees no trace of the choice they made.

The fix is to remember the tap instead of dropping it. I want a single int field, pendingPosition, that holds the list position tapped before the map existed, with -1 meaning none. The listener sets it and returns when googleMap is null. Because each early tap overwrites the field, the last one wins, which matches what the user most recently asked for.

I also want the map-ready path to run exactly the same logic as a normal tap, rather than a second copy of the marker code. So I move the body of the tap handling into one method, showBranch(int position). It keeps the internet check, googleMap.clear(), the lookup in branchList, the LatLng built with Double.parseDouble, the marker titled with the address, moveCamera and the zoom-13 animateCamera, and the noInternet toast in the else branch. The listener calls it when the map is present. onMapReady calls it for the pending position. Inside showBranch, googleMap means the field. onMapReady assigns the field before anything else, so it is set by the time the method runs even though the parameter shadows it.

I considered having onMapReady skip the default marker when something is pending. I prefer to leave the default drawing alone and apply the pending branch right after it. showBranch already calls googleMap.clear() once its internet check passes, which removes the default marker the same way a tap after load does. If the device is offline at that moment, the toast appears and the default marker stays, which is also exactly what a later tap would produce. I read pendingPosition into a local and reset it to -1 before calling showBranch, so nothing is applied twice. I also check it against branchList.size(). setResult only appends and the tap came from a bound row, so the index should always be valid, but the check costs nothing.

Here is an example. The user taps row 2 while the map is still loading. Today nothing happens, and the map then shows the marker at 21.5487135, 39.14954039999998 titled "Sample Shop". With the new lines, pendingPosition becomes 2. onMapReady draws the default marker, then calls showBranch(2), which clears the map, places a marker at that branch's lat and long titled with its address, and zooms to 13. A second example: rows 0 and then 3 are tapped before the map is ready. pendingPosition ends at 3, and only branch 3 is shown.

Taps after the map is ready behave as before. The same checks and calls run in the same order, now from showBranch. The parseDouble weakness noted in the comment carries over unchanged into the moved code. That comment moves with it, and the comment above the null guard changes to describe the remembering instead of "does nothing".

The class comment at the top currently says taps act only once both the list and the map have arrived. That is no longer accurate, so it needs rewording to say that taps need the list, and that a tap before the map is ready is kept and shown from onMapReady. The existing Robolectric test that creates the activity and calls setResult with live data is unaffected. setResult's signature and behaviour stay as they are.

A test should build the activity, feed setResult a small JSON payload, and perform an item click while googleMap is still null. It should then assert that pendingPosition holds that position and that the last of several clicks is kept. Driving onMapReady under Robolectric probably needs a mocked GoogleMap. If that is available, the test should check that pendingPosition returns to -1 afterwards.

@@ -2,8 +2,9 @@
  * Lists branches fetched from the server and shows a tapped branch on a Google map. onCreate shows
  * a loading dialog and requests the branches through ServiceCall.getBranches, then loads the map
  * fragment asynchronously. onMapReady stores the map and drops a default marker, and setResult
- * parses the JSON reply into branchList and binds it to the list. Item taps read both branchList
- * and the map field, so they act only once both have arrived.
+ * parses the JSON reply into branchList and binds it to the list. Item taps need branchList; a tap
+ * made before the map is ready is remembered and shown from onMapReady in place of the default
+ * marker.
  */
 package com.app.bayhass1;
 
@@ -50,6 +51,11 @@
 	 * adapter.
 	 */
 	ArrayList<BranchesBean> branchList;
+	/**
+	 * List position tapped before the map was ready, or -1 when there is none. A later tap replaces
+	 * it, and onMapReady shows it and resets it.
+	 */
+	int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +90,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// googleMap is set only in onMapReady, so a tap before the map has loaded does
-				// nothing.
+				// googleMap is set only in onMapReady. A tap before the map has loaded is
+				// remembered and shown once the map is ready.
 				if (googleMap == null) {
+					pendingPosition = position;
 					return;
 				}
-				if (checkInternetConnection.isConnectedToInternet()) {
-					// Clearing first removes the previous marker, including the default one, so
-					// only the tapped branch stays marked.
-					googleMap.clear();
-					BranchesBean branchesBean=branchList.get(position);
-					// The coordinates arrive as strings, and parseDouble throws on text that is
-					// not a number.
-					LatLng bayhass = new LatLng(Double.parseDouble(branchesBean.getLat()), Double.parseDouble(branchesBean.getLng()));
-					googleMap.addMarker(new MarkerOptions().position(bayhass).title(""+branchesBean.getAddress()));
-					googleMap.moveCamera(CameraUpdateFactory.newLatLng(bayhass));
-					googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bayhass, 13));
-				} else {
-					Toast.makeText(activity, activity.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-				}
-
+				showBranch(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the branch at the given list position and moves the camera to it, or shows the
+	 * no-internet toast when offline. googleMap must already be set.
+	 */
+	void showBranch(int position) {
+		if (checkInternetConnection.isConnectedToInternet()) {
+			// Clearing first removes the previous marker, including the default one, so
+			// only the tapped branch stays marked.
+			googleMap.clear();
+			BranchesBean branchesBean=branchList.get(position);
+			// The coordinates arrive as strings, and parseDouble throws on text that is
+			// not a number.
+			LatLng bayhass = new LatLng(Double.parseDouble(branchesBean.getLat()), Double.parseDouble(branchesBean.getLng()));
+			googleMap.addMarker(new MarkerOptions().position(bayhass).title(""+branchesBean.getAddress()));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(bayhass));
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bayhass, 13));
+		} else {
+			Toast.makeText(activity, activity.getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -117,6 +131,14 @@
 		googleMap.addMarker(new MarkerOptions().position(bayhass).title("Sample Shop"));
 		googleMap.moveCamera(CameraUpdateFactory.newLatLng(bayhass));
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bayhass, 13));
+
+		// Show the branch tapped while the map was loading; showBranch clears the default
+		// marker again, just as a later tap would.
+		if (pendingPosition >= 0 && pendingPosition < branchList.size()) {
+			int position = pendingPosition;
+			pendingPosition = -1;
+			showBranch(position);
+		}
 	}
 	
 	/**
